The deactivation page tests cover what happens when deactivation completes, and they cover whether back closes the page. They never check what happens to the account when the user backs out without deactivating. A page that logged the user out on leaving would pass today.

Please cover leaving by back: the user must still be logged in, settings must still be open and no other screen may start. The completion test should also confirm that the user is logged in beforehand, and each back press must leave the page open until the web page answers. Every existing check stays.

The completion test calls `unregisterCompleted("{}")` and then checks four effects: the page is finishing, `LoginRespUtil.getUser()` is null, settings is finishing, and `LoginActivity` is the next started activity. The back test looks at only one thing, which is `page.isFinishing` after the web page answers "true" and again after it answers "false". It even discards the settings screen by destructuring the pair as `(_, page)`. So nothing states that backing out of deactivation is harmless to the account.

That matters because the two exits look alike from the page's side: in both cases the page ends up finishing. Suppose the fragment ran the logout whenever it closed. After the answer "false", `page.isFinishing` would be true, the present back test would pass, and a user who only looked at the page would lose the session. The completion test would pass as well, because it wants a logout. With the new case the same fragment fails, since `assertNotLoggedOut` finds that `getUser()` returns null.

There is a related softness in the completion test. It asserts that `getUser()` is null at the end, but it never asserts that `getUser()` was non-null before `unregisterCompleted` ran. If merely opening the page already cleared the user, that final assertion would still pass. I want the same "not logged out" check just before the completion call, so that the later null is shown to come after a logged-in state.

The second back press has a smaller gap. The shadow WebView keeps the last callback it was given, and the present test sends "false" to that callback without checking the page in between. If the second press closed the page outright, without waiting for an answer, the callback from the first press would still be there to receive "false", and `isFinishing` would be true as expected. Checking that the page is still open between the press and the answer catches this. It does not prove that a fresh question was asked, because a press that did nothing would leave the old callback in place too. I accept that limit, since comparing callback instances would tie the test to how the fragment creates them.

I put the press, the open check and the answer into one helper, `pressBack(page, answer)`. Both back tests then go through the same sequence, and neither can forget the check in the middle. The answer stays a string, because "true" and "false" are what the web page hands to the callback, and the comments in the test explain them in those terms. A Boolean parameter would hide that form and make it awkward to try another answer later.

The fragment and WebView lookups are written out in both existing tests, and a third test would need the WebView again. I move them into `unregisterFragmentOf` and `webViewOf`, and the remark about the first child of the root layout moves with the second one. I considered having `openDeactivationPage` return a larger holder, but the pair already reads well at the call sites. Looking up the view from the page is enough, as the fragment is expected to keep the same view while the page is open.

Timing is the main trap in the new case. The logout runs after a short delay, and the completion test moves the main looper by 100 ms before looking at the user. If the leaving test checked immediately after the answer "false", a wrongly scheduled logout would still be pending and the test would pass for the wrong reason. It therefore has to wait just as long. I share that wait as `idleForLogout`, so if the delay ever grows, one value is raised and both the positive and the negative check follow it.

`assertNotLoggedOut` reads `shadowOf(app).nextStartedActivity`, which removes an intent from the queue when it returns one. I checked whether calling it before completion could swallow something the completion test needs. It cannot: the helper requires the result to be null, so either the queue is empty and nothing is removed, or the test fails there. An empty queue at that point is also what the completion test already relies on, because it expects `LoginActivity` to be the very next started activity after `unregisterCompleted`.

For concrete values, take a correct fragment and the answer "false". The present test sees `page.isFinishing` as true and stops. The new test sees the same true, moves the clock 100 ms, and then requires a non-null user, `settings.isFinishing` false and a null `nextStartedActivity`. With the answer "true", the back test still requires `page.isFinishing` to be false, and it now requires false once more before that answer is delivered.

I keep leaving as a test of its own instead of adding the account checks to the end of the existing back test. That test's name is about the page going back itself, and a failure about the session under that name would mislead. Apart from the new `assertNotNull` import, the only other thing to adjust is the header comment, which lists what the tests check and should mention that leaving by back keeps the login and settings. The production code should need no change, although the new case still has to be run to confirm it.

@@ -3,7 +3,8 @@
  * stu1004. openDeactivationPage taps the settings row until it starts a screen, then builds that
  * screen. The tests check that the unregister URL is loaded and that completion closes the page,
  * logs out, closes settings and opens login. They also check that back first asks the web page
- * whether it handled the press.
+ * whether it handled the press, and that leaving by back keeps the user logged in and settings
+ * open.
  */
 package com.briretix.student.lib.login.register
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,18 +57,41 @@
         return settings to page
     }
 
+    private fun unregisterFragmentOf(page: FragmentContainerActivity): UnregisterFragment =
+        page.supportFragmentManager.fragments.filterIsInstance<UnregisterFragment>().single()
+
+    /** The WebView is expected as the first child of the root layout. */
+    private fun webViewOf(page: FragmentContainerActivity): WebView =
+        unregisterFragmentOf(page).requireView().findViewById<RelativeLayout>(R.id.root).getChildAt(0) as WebView
+
+    /** Presses back, checks that the screen waits for the web page, then gives the page's answer. */
+    private fun pressBack(page: FragmentContainerActivity, answer: String) {
+        page.onBackPressed()
+        assertFalse(page.isFinishing)
+        shadowOf(webViewOf(page)).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+    }
+
+    /** The logout runs after a short delay, so the clock is moved 100 ms before checking for it. */
+    private fun idleForLogout() =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+
+    private fun assertNotLoggedOut(settings: FragmentContainerActivity) {
+        assertNotNull(LoginRespUtil.getUser())
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun deactivationPageOpensFromSettingsAndClosesWhenThePageIsDoneAndTheUserIsLoggedOut() {
         val (settings, page) = openDeactivationPage()
-        val unregister = page.supportFragmentManager.fragments.filterIsInstance<UnregisterFragment>().single()
-        // The WebView is expected as the first child of the root layout.
-        val web = unregister.requireView().findViewById<RelativeLayout>(R.id.root).getChildAt(0) as WebView
-        assertEquals(SingleUrlGetter.unregisterPhoneAccountUrl(), shadowOf(web).lastLoadedUrl)
+        val unregister = unregisterFragmentOf(page)
+        assertEquals(SingleUrlGetter.unregisterPhoneAccountUrl(), shadowOf(webViewOf(page)).lastLoadedUrl)
+        // Opening the page must not log out by itself.
+        assertNotLoggedOut(settings)
         // Any completion payload, here "{}", must close the page and start the logout.
         unregister.unregisterCompleted("{}")
         assertTrue(page.isFinishing)
-        // The logout runs after a short delay, so the clock is moved 100 ms before checking it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        idleForLogout()
         assertNull(LoginRespUtil.getUser())
         assertTrue(settings.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -75,15 +100,21 @@
     @Test
     fun backOnTheDeactivationPageLeavesItOpenWhenThePageGoesBackItself() {
         val (_, page) = openDeactivationPage()
-        val unregister = page.supportFragmentManager.fragments.filterIsInstance<UnregisterFragment>().single()
-        val web = unregister.requireView().findViewById<RelativeLayout>(R.id.root).getChildAt(0) as WebView
-        page.onBackPressed()
         // "true" means the web page went back itself, so the screen must stay open.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        pressBack(page, "true")
         assertFalse(page.isFinishing)
-        page.onBackPressed()
         // "false" means the page had nothing to go back to, so the screen must close.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        pressBack(page, "false")
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun leavingTheDeactivationPageByBackKeepsTheUserLoggedInAndSettingsOpen() {
+        val (settings, page) = openDeactivationPage()
+        pressBack(page, "false")
+        assertTrue(page.isFinishing)
+        // A logout started by mistake would still be pending here, so it is given time to run.
+        idleForLogout()
+        assertNotLoggedOut(settings)
+    }
 }
